The "latest issue" text in FollowingRecentsModule can describe a document that the reader cannot see. It is taken from all documents in the module, although the strip drops those without a thumbnail, so the date may belong to an issue missing from the strip. When no document has an update time, the text is still built from the first document.

The text should reflect the newest update time among the documents actually in the strip, and there should be no text when none of them has one. The strip's contents and what refreshItems opens must stay the same.

bindModule publishes two values from the same module. The strip comes from mapNotNull over fromItem, so a document without a thumbnail disappears from `items`. The text comes from findLatestIssueTitle(module), which goes back to module.documents and looks at every document, including the dropped ones. The two values therefore rest on different sets of documents, although the reader sees them as one module.

The second weakness is in the selection itself. maxByOrNull maps a null latestUpdate to Long.MIN_VALUE, which ranks undated documents last but still lets one win when nothing better exists. With only null values, the first document wins and is handed to formatTimestamp. I have not checked what formatTimestamp returns for a document without an update time. If it returns null, the text is already null; if it returns anything else, the module announces a latest issue with no date behind it. This class should not depend on that answer, because an undated document cannot be the newest one.

Take three documents in module order: A with a latestUpdate of null, B with 5 and C with 9, where C has no thumbnail. Today `items` holds A and B, while latestIssue is built from C, so the reader sees the date for 9 beside a strip whose newest document is dated 5. With the new selection, C is excluded because its thumbnail is null and A is excluded because its latestUpdate is null, so B wins and the text is built from 5. If C does have a thumbnail, C wins both before and after, which is the ordinary case and must not change.

For the other case, take two documents that both have thumbnails and a null latestUpdate. Today the first one goes to formatTimestamp. Afterwards neither passes the filter, maxByOrNull returns null, and the safe calls carry that null through to latestIssue. An empty document list already ends that way, so null is an existing outcome for this LiveData<String?> and observers should need nothing new. A module whose documents all lack thumbnails also gets null now, which fits an empty strip.

To tie the text to the strip, bindModule has to know which documents produced a thumbnail. The list in `items` cannot tell it, since dropping entries breaks the match between indices. I therefore map every document to a nullable ThumbnailModel first, which keeps one entry per document in module order. `items` then gets filterNotNull of that list, which holds the same thumbnails in the same order as mapNotNull gives today. findLatestIssueTitle receives the full list and uses the document's index to look up its thumbnail. fromItem still runs once per document, whereas calling it again inside the selection would build each thumbnail twice and leave two places deciding what counts as shown.

I considered pairing each document with its thumbnail and passing the pairs along, but that would put the document type into a signature for little gain. I also considered a takeIf on the winner to reject a null latestUpdate. That would handle the undated case alone, but not the hidden one: if C wins and is then rejected for lacking a thumbnail, B never gets a chance. The filtering has to happen before the maximum is taken. The fallback to Long.MIN_VALUE stays, because the filter does not change the declared type of latestUpdate and the selector still needs a non-null value. It no longer decides the result.

refreshItems needs no change in behaviour. It sends every docId in module order, including documents that are not in the strip, and its comment states this on purpose. The list item binding calls refreshItems directly, so narrowing the ids would alter what that action opens, which is a separate question. Since the text now considers fewer documents than the navigation does, I extend that comment so that nobody later takes the difference for an oversight. The comment on findLatestIssueTitle also promises that the first document is used when all values are null, so it must be rewritten, and latestIssue should say when it is null.

One visible consequence deserves attention: when the newest document has no thumbnail, the text shows an older date than it does today. That is the intended result, because the text sits with the strip and should agree with it. If the missing thumbnail arrives in a later module update, onModuleChanged binds again, and both values then include that document.

Tests should bind modules and check both LiveData values together. The useful cases are updates of null, 5 and 9 with all thumbnails present, the same values with the thumbnail for 9 missing, documents that are all undated, documents that all lack thumbnails, and an empty list. The hidden document is best placed before a visible one in at least one case, since that would expose any lookup using indices of the shortened list. A check that refreshItems still passes every docId in order would pin down the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of recent documents from followed items, with a "latest issue" line built from the
- * newest update time. On each module change, the thumbnails and that text are rebuilt together.
+ * newest update time among the documents in the strip. There is no such text when none of them has
+ * an update time. On each module change, the thumbnails and that text are rebuilt together.
  * refreshItems sends every document id to a navigation use case.
  */
 package app.presentation.modules
@@ -39,6 +40,11 @@
   val items: LiveData<List<ThumbnailModel>> get() = _items
 
   private val _latestIssue = MutableLiveData<String?>()
+
+  /**
+   * Text for the newest dated document in [items], or null when no document there has an update
+   * time.
+   */
   val latestIssue: LiveData<String?> get() = _latestIssue
 
   override val moduleType = ModuleType.CLIENT_FOLLOWING_RECENTS
@@ -48,12 +54,21 @@
   }
 
   /**
-   * Picks the document with the largest latestUpdate, with null counting as Long.MIN_VALUE. For
-   * updates of null, 5 and 9, the one with 9 wins. With all values null, the first document is
-   * used, and an empty list gives null text.
+   * Picks the document with the largest latestUpdate among those that have both a thumbnail and an
+   * update time. [thumbnails] holds one entry per document, in module order, with null for a
+   * document that has no thumbnail.
+   *
+   * For updates of null, 5 and 9, the one with 9 wins, or the one with 5 if the document with 9
+   * has no thumbnail. When no document qualifies, the text is null.
    */
-  private fun findLatestIssueTitle(module: FollowingRecentsModuleEntity) = module.documents
+  private fun findLatestIssueTitle(
+    module: FollowingRecentsModuleEntity,
+    thumbnails: List<ThumbnailModel?>,
+  ) = module.documents
     .asSequence()
+    .filterIndexed { index, document ->
+      thumbnails[index] != null && document.latestUpdate != null
+    }
     .maxByOrNull { it.latestUpdate ?: Long.MIN_VALUE }
     ?.formatTimestamp()
     ?.let {
@@ -61,16 +76,20 @@
     }
 
   protected fun bindModule(module: FollowingRecentsModuleEntity) {
-    // Documents with no thumbnail are dropped, so `items` can be shorter than `documents` and
+    // One entry per document, so the indices line up with `documents`.
+    val thumbnails = module.documents.map { it.fromItem() }
+    // Documents with no thumbnail are dropped here, so `items` can be shorter than `documents` and
     // their indices need not line up.
-    _items.value = module.documents.mapNotNull { it.fromItem() }
-    _latestIssue.value = findLatestIssueTitle(module)
+    _items.value = thumbnails.filterNotNull()
+    // Takes the full list, so that the text only describes a document that is in `items`.
+    _latestIssue.value = findLatestIssueTitle(module, thumbnails)
   }
 
   fun refreshItems() {
     viewModelScope.launch {
       // Uses every document id in module order, including those left out of `items` because they
-      // had no thumbnail.
+      // had no thumbnail. This is wider than `latestIssue` on purpose, which only considers the
+      // dated documents in `items`.
       caseToNavigateToLatestFollowing.launch(
         DocumentsNavigation.DocumentsInput(
           (module as FollowingRecentsModuleEntity).documents.map { it.docId },
